The tab panel paints its full theme background from the first frame, even while the tab list has not loaded yet. Only the content fades when the tabs arrive, so a screen that opens before loading finishes shows a flat coloured block first. Callers should be able to ask for the background to fade in together with the tabs, and to fade out again if the list goes back to empty. A panel that opens with its tabs already loaded should show its background at once. Callers that do not ask for this must keep today's look.

The panel is a Crossfade whose target is whether appsState holds a value. The colour is attached through Modifier.background on the Crossfade itself, so it belongs to the container and not to either of the two sides being faded. The container does not care about loading: whatever colour the theme selects is painted at full strength from the first frame, and the fade only touches what is drawn on top of it. That is the whole cause of the coloured block that precedes the tabs.

Some screens will want that steady background, because it reserves the area visibly, so I make the new behaviour something a caller asks for. A boolean constructor parameter, fadeBackground, placed last and defaulting to false, does this. CustomizeDialog builds the class with nine positional arguments, ending in currentUserSerial, so that call keeps compiling and keeps its present look. It also means the dialog gains nothing until it passes true, which is a separate decision for that screen.

The obvious alternative is to move the background inside the content lambda, so that Crossfade fades it along with everything else. That goes wrong in two ways. If both sides carry the colour, two translucent copies overlap during the transition and the tint wobbles. If only the loaded side carries it, the colour covers only whatever size that side takes, not the container. Keeping one background on the container and scaling its strength avoids both, and leaves the call to TabLazyColumnContent alone.

For the strength I animate a single float between 0 and 1, not the colour. Animating the colour would also make a switch of theme or dark mode glide whenever the option is on, which nobody asks for here. With a fraction, the theme colour is still chosen directly on each composition and only its opacity follows loading. The target is 1 when the list is loaded or the option is off, and 0 otherwise, so with the option off the target never moves and no animation runs.

Timing matters, since a background that lags behind its tabs would look worse than the present state. animateFloatAsState uses a spring by default, while Crossfade uses a tween. I therefore create one tween with its default settings and hand it to both. For Crossfade that equals the spec it falls back to already, so the content fade keeps its current duration and easing.

Where the fraction is read matters too. Reading it in the body of invoke would recompose the panel on every frame of the fade and build a new TabLazyColumnContent each time. I read it inside drawBehind instead, so a change in the fraction only triggers a redraw. drawRect multiplies its alpha argument with the alpha of the colour, which preserves the theme's own translucency. A plain background with no shape is also a rectangle filling the same bounds behind the content, so replacing it with drawRect at fraction 1 gives the same picture.

Take the theme "white" with an empty Optional. Today primaryContainer is painted at alpha .1 immediately, and it stays there when the tabs arrive. With fadeBackground on, the fraction starts at 0, so nothing is painted; once the Optional is filled it climbs to 1, passing alpha .05 at a fraction of one half and settling at .1. With any other theme in dark mode, secondaryContainer ends at .2 in the same manner. With the option off, the fraction is 1 throughout and both cases paint as they do now.

If the tabs are present at the first composition, animateFloatAsState starts at its target, so the background is there at once, just as Crossfade shows its initial state without a fade. If the Optional becomes empty again, the target returns to 0 and the background fades out with the tabs. A test should hold the animation clock and pin down four things: option off and empty paints the full colour, option on and empty paints none, filling the Optional ends at the full theme colour, and starting filled shows it on the first frame.

@@ -9,7 +9,8 @@
 package com.java.fxlauncher.popup
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.util.ComponentKey
 import com.java.fxlauncher.icons.FXIconCache
@@ -34,6 +36,9 @@
     private val iconCache: FXIconCache,
     private val componentKey: ComponentKey,
     private val currentUserSerial: Long,
+    // When true, the background is hidden while appsState is empty and fades in with the tabs.
+    // When false, it is drawn at full strength from the start.
+    private val fadeBackground: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,20 +51,32 @@
             }
         // Reading appsState.value here subscribes to it, so an Optional going from empty to filled
         // recomposes and fades from false to true.
+        val isLoaded = this.appsState.value.isPresent
+        val panelColor =
+            if (this.theme == "white") {
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = .1f)
+            } else {
+                if (this.isDarkTheme) {
+                    MaterialTheme.colorScheme.secondaryContainer.copy(alpha = .2f)
+                } else {
+                    MaterialTheme.colorScheme.primaryContainer
+                }
+            }
+        // Both fades share one spec, so the background keeps step with the tabs.
+        val fadeSpec = tween<Float>()
+        val backgroundFraction =
+            animateFloatAsState(
+                targetValue = if (isLoaded || !this.fadeBackground) 1f else 0f,
+                animationSpec = fadeSpec
+            )
         Crossfade(
-            targetState = this.appsState.value.isPresent,
+            targetState = isLoaded,
+            // The fraction is read only while drawing, so the fade redraws without recomposing.
             modifier =
-                Modifier.background(
-                    if (this.theme == "white") {
-                        MaterialTheme.colorScheme.primaryContainer.copy(alpha = .1f)
-                    } else {
-                        if (this.isDarkTheme) {
-                            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = .2f)
-                        } else {
-                            MaterialTheme.colorScheme.primaryContainer
-                        }
-                    }
-                ),
+                Modifier.drawBehind {
+                    drawRect(color = panelColor, alpha = backgroundFraction.value)
+                },
+            animationSpec = fadeSpec,
             content = { present -> TabLazyColumnContent(
                 this.listState,
                 this.appsState,
